Most request headers exist in two forms, a deprecated name and an X-prefixed one, but a header that has been built cannot be turned into its other form. Code that must talk to a server reading the other name has to rebuild every header by hand. It also has to know which names belong together, and a second call for a request id yields a different id. Let any header be converted to its X-prefixed or its older form with its value kept, and returned as it is when there is nothing to convert. Existing factories must keep returning the same names and values.

A CGSRequestHeader is a name and a value, both public final, set by a private constructor that checks only the value. Nothing in those two fields says that a deprecated header and an X-prefixed header are two spellings of one thing. The knowledge lives in comments, such as the one saying that the counterpart of SDKVersion is xIAPSdkVersion and not xSdkVersion. A reader can follow that, but a program cannot.

This matters because both spellings are in use. I know that the pay screen still builds its set with deviceId, platform and sdkVersionIAP, and that the network service appends requestIdHeader() to each set. Moving such a set to the newer names today means going back to every place that builds it. Supporting a server that reads only one spelling means building the set twice.

Rebuilding by hand is not always possible either. The request id is generated inside the factory: requestIdHeader() makes a fresh UUID and strips the dashes, while xRequestIdHeader() keeps them. Calling both gives two unrelated ids, so the second call is no translation of the first. The caller would have to pull out the value and know which other factory takes it.

What I want is a conversion on the header itself, in both directions. xForm() gives the X-prefixed header of the same kind and legacyForm() gives the older one. Both carry the value across untouched. A header that is already in the wanted form, or that has only one form, comes back as the same object, so a caller can map a whole set without first sorting out which members can be converted.

The tempting shortcut is to add or strip the "X-" prefix. The names do not allow it. The class UtcOffsetSeconds pairs with XTZOffset, and the header "sdkVersion" belongs with the IAP header, while the nearly identical "sdkVersions" belongs to something else. Any rule on the text would need a list of exceptions, and a wrong guess would quietly send a header nobody reads. The pairs have to be written down.

The next question is where to write them. An override in every nested class would keep each pair near its declaration, but it would state each pair twice, once per direction, and spread the knowledge over some two dozen small classes. Two switches on the name would also duplicate it. I prefer one private enum, Forms, with one constant per pair holding both names and a way to build each side. Both directions then read the same row and cannot disagree.

Each row needs something that builds a header from a value. java.util.function.Function would do, but on Android it depends on the platform level or on desugaring, and I would have to check what this project supports. A tiny private interface, Maker, avoids that question. The private constructors are reachable as method references because everything sits inside the same outer class, so no constructor has to be opened up. The platform pair is the exception: its rows return the shared Instance objects and ignore the value, so platform().xForm() is the very object xPlatform() hands out.

The lookup compares names with equals, in a plain loop over the thirteen rows. Because the base constructor is private, a name can only come from one of the nested classes, so an exact comparison is enough and no normalising of case is needed. A map would save next to nothing at this size and would add static state to set up. Forms is first touched when a conversion is asked for, and its rows hold only names and builders, so it does not force the shared platform instances into existence early.

The time-zone pair gets an immediate use of this. utcOffsetSeconds() and xTZOffset() do the same arithmetic, and the comment on the second says so. With the conversion available, the deprecated factory can take the X header and return its older form, leaving one computation for the pair. The explanation of the units moves to the remaining computation, since the old wording pointed at code that will no longer be there. The offset is still read on every call, because xTZOffset() asks for a Calendar each time.

In a +4h zone without daylight saving, utcOffsetSeconds() today divides 14400000 by 1000 and returns a UtcOffsetSeconds with the value "14400". Afterwards xTZOffset() produces "14400", and legacyForm() finds the row for that name and builds a UtcOffsetSeconds around the same string. The class, name and value are what callers receive now. The only extra cost is one short-lived header object, the array copy that Forms.values() makes, and a short loop over the rows.

For the request id, suppose the generated UUID is 123e4567-e89b-12d3-a456-426614174000. requestIdHeader() holds 123e4567e89b12d3a456426614174000, and today the only generated X header is one with another id altogether. With the change, calling xForm() on that header gives an XRequestID holding exactly those 32 characters. I considered putting the dashes back so that it would look like the output of xRequestIdHeader(), but an id exists to be matched, and two spellings of one id would defeat a plain text comparison. The comment on the factory should state this, since a strict reader of the X header might expect 36 characters.

The SDK version is the other case worth spelling out. sdkVersionIAP("1.0.0") yields the "sdkVersion" header, and its xForm() has to be an XIAPSdkVersion with "1.0.0", not an XSDKVersion. The existing comment already warns about this pair, so I extend it to say that the conversion follows the same pairing. Anyone tidying the table later then has the reason beside the factory as well.

There is one limit that I leave alone. The stored headers in CGS are replaced by comparing names, so a converted header does not displace its other form there; both would be kept. That is useful for someone who wants to send both, and a surprise for someone who wants to switch. Changing the matching would alter what is sent today, so a caller who wants a single spelling should convert the set consistently. Nothing is converted automatically, and the existing call sites send what they send now.

A test should walk all thirteen pairs in both directions, checking class, name and value, and check that a round trip restores the starting name and value. It should pin the two SDK pairs separately, since swapping them is the likeliest mistake. It should check that contentLanguage("en") and a guard token return themselves from both methods, as does an X header asked for its X form. Finally, with a fixed default time zone, utcOffsetSeconds() and xTZOffset() should hold equal values, and the former should still be a UtcOffsetSeconds.

@@ -4,7 +4,9 @@
  * static factories. Most kinds come as a deprecated form plus an X-prefixed form, each with its
  * own factory and name. Values are either passed in, computed on each call (time-zone offset,
  * random request id), or fixed in a shared instance (the platform headers). Only the value is
- * null-checked, so a null argument to any string factory throws at once.
+ * null-checked, so a null argument to any string factory throws at once. A header that exists in
+ * both forms can be turned into the other one with xForm() or legacyForm(), which keep its value.
+ * The pairs are listed once, in Forms.
  */
 package com.evdatro.android.network.domain.value;
 
@@ -25,6 +27,33 @@
         Objects.requireNonNull(value,"CGSHeader#"+name+" value should not be null");
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Returns the X-prefixed header of the same kind with the same value. A header that is already
+     * X-prefixed, or that has no X-prefixed counterpart, is returned as it is.
+     */
+    public final CGSRequestHeader xForm() {
+        for (Forms forms : Forms.values()) {
+            if (forms.legacyName.equals(name)) {
+                return forms.xMaker.make(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The reverse of xForm: returns the deprecated header of the same kind with the same value,
+     * for servers that still read the older names. A header that is already in the deprecated
+     * form, or that never had one, is returned as it is.
+     */
+    public final CGSRequestHeader legacyForm() {
+        for (Forms forms : Forms.values()) {
+            if (forms.xName.equals(name)) {
+                return forms.legacyMaker.make(value);
+            }
+        }
+        return this;
     }
 
     /**
@@ -122,15 +151,13 @@
     }
     @Deprecated
     public static CGSRequestHeader utcOffsetSeconds() {
-        // Read on each call. ZONE_OFFSET plus DST_OFFSET is in milliseconds, so a +4h zone gives
-        // 14400000 / 1000 = 14400.
-        Calendar calendar = Calendar.getInstance();
-        return new UtcOffsetSeconds(String.valueOf((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))/1000));
-    }
-    /**
-     * Same computation as utcOffsetSeconds, under the X-TZ-Offset name. A -5h zone outside DST
-     * gives -18000000 / 1000 = -18000, and a +5:30 zone gives 19800. Integer division truncates
-     * any sub-second remainder toward zero.
+        return xTZOffset().legacyForm();
+    }
+    /**
+     * Read on each call. ZONE_OFFSET plus DST_OFFSET is in milliseconds, so a +4h zone gives
+     * 14400000 / 1000 = 14400. A -5h zone outside DST gives -18000000 / 1000 = -18000, and a
+     * +5:30 zone gives 19800. Integer division truncates any sub-second remainder toward zero.
+     * utcOffsetSeconds takes its value from here.
      */
     public static CGSRequestHeader xTZOffset() {
         Calendar calendar = Calendar.getInstance();
@@ -284,7 +311,8 @@
 
     /**
      * Builds SDKVersion, whose header is "sdkVersion" and not "sdkVersions". Its X-prefixed
-     * counterpart is xIAPSdkVersion, not xSdkVersion.
+     * counterpart is xIAPSdkVersion, not xSdkVersion, and xForm() and legacyForm() follow the same
+     * pairing.
      */
     @Deprecated
     public static CGSRequestHeader sdkVersionIAP(String value) {
@@ -388,7 +416,9 @@
     }
     /**
      * Makes a fresh random UUID on each call and removes the dashes, giving 32 hex characters.
-     * xRequestIdHeader() keeps the dashes and yields 36.
+     * xRequestIdHeader() keeps the dashes and yields 36. Two factory calls never share an id; to
+     * send one id under both names, build one header and convert it with xForm() or legacyForm().
+     * The conversion neither adds nor removes dashes, so both headers hold the same text.
      */
     @Deprecated
     public static CGSRequestHeader requestIdHeader() {
@@ -418,4 +448,46 @@
     public static CGSRequestHeader xGuardTokenHeader(String token) {
         return new XGuardToken(token);
     }
+
+    /**
+     * Builds a header of one fixed kind around the given value.
+     */
+    private interface Maker {
+        CGSRequestHeader make(String value);
+    }
+
+    /**
+     * The header kinds that exist in two forms, each with the name and the maker of both. The
+     * names do not follow one prefix rule, so every pair is spelled out. ContentLanguage and
+     * XGuardToken have a single form and are left out. A new pair needs a line here to be
+     * convertible.
+     */
+    private enum Forms {
+        // The platform headers are shared instances with a fixed value, so the value is not used.
+        PLATFORM(Platform.headerName, value -> Platform.Instance, XPlatform.headerName, value -> XPlatform.Instance),
+        DEVICE_ID(DeviceID.headerName, DeviceID::new, XDeviceID.headerName, XDeviceID::new),
+        TZ_OFFSET(UtcOffsetSeconds.headerName, UtcOffsetSeconds::new, XTZOffset.headerName, XTZOffset::new),
+        HOST_APP(HostApp.headerName, HostApp::new, XHostApp.headerName, XHostApp::new),
+        HOST_APP_VERSION(HostAppVersion.headerName, HostAppVersion::new, XHostAppVersion.headerName, XHostAppVersion::new),
+        HOST_APP_CHANNEL(HostAppChannel.headerName, HostAppChannel::new, XHostAppChannel.headerName, XHostAppChannel::new),
+        TMX_SESSION(TmxSession.headerName, TmxSession::new, XTmxSession.headerName, XTmxSession::new),
+        SDK_VERSION(SDKVersions.headerName, SDKVersions::new, XSDKVersion.headerName, XSDKVersion::new),
+        IAP_SDK_VERSION(SDKVersion.headerName, SDKVersion::new, XIAPSdkVersion.headerName, XIAPSdkVersion::new),
+        VERSION_CODE(VersionCode.headerName, VersionCode::new, XVersionCode.headerName, XVersionCode::new),
+        SALT(SaltKey.headerName, SaltKey::new, XSalt.headerName, XSalt::new),
+        ALI_SESSION(AliSession.headerName, AliSession::new, XAliSession.headerName, XAliSession::new),
+        REQUEST_ID(RequestID.headerName, RequestID::new, XRequestID.headerName, XRequestID::new);
+
+        private final String legacyName;
+        private final Maker legacyMaker;
+        private final String xName;
+        private final Maker xMaker;
+
+        Forms(String legacyName, Maker legacyMaker, String xName, Maker xMaker) {
+            this.legacyName = legacyName;
+            this.legacyMaker = legacyMaker;
+            this.xName = xName;
+            this.xMaker = xMaker;
+        }
+    }
 }
